The client picker that filters by colour flag or by tag forgets what the user has ticked whenever the list reloads. Editing, re-flagging or deleting a client triggers a reload, and the rows come back checked according to the ids the screen opened with, not the ones the user has since checked or unchecked. The Finish item's enabled state is not updated to match. When a reload returns nothing, the old rows stay in the adapter behind the empty view, and Finish can still send them back. After a reload, the list, the Finish item and what Finish returns should all reflect the user's current selection.

Right now `initResult` handles every query result the same way. For each returned client whose `clientId` equals one of `clientIds`, it sets `isChecked` to true. It then shows child 0 and calls `adapterRecycler().setItems(...)`, or shows child 1 when the list is empty. `clientIds` is what the fragment was opened with, and nothing ever changes it. The three `onEvent` handlers call `getDataFromServer`, which only reruns the flag or tag query. The result lands in `initResult` again, and the preselection from opening time is applied on top of fresh rows.

So a reload throws away the user's work. Take rows A, B and C opened with `clientIds` [B]. The user unchecks B and checks C, then edits some client, and `EditCustomer` fires. Today the reloaded rows come back with only B checked, and C is unchecked. If the user then taps Finish, B is posted and C is not, the opposite of what they chose. The Finish item also keeps whatever enabled state the last tap left, because `updateCancelText` is only driven from outside this code path.

The empty case has its own flaw. When the reloaded list is empty, `initResult` only switches to child 1 and never touches the adapter. `onMenuItemClick` walks `adapterRecycler().getItemCount()` rows no matter which child is displayed. A client deleted while checked can therefore still be sent in `CancelSearchEvent.choiceData` after the list has visibly emptied.

My plan is to capture the ids of the rows checked in the adapter right before `getDataFromServer` queries, and keep them in a new field. `initResult` then restores from that field when it is set and falls back to `clientIds` otherwise. The flag is now assigned outright as "is this id in the restore set", instead of only ever being set true. An unchecked preselected row then really stays unchecked, even if the rows handed back happen to carry a stale flag. `clientIds` itself stays untouched, because `getClientIds` and the posted event expose it as the original preselection. `isChoicedIn` also still means "opened with preselected ids".

Another option is to keep the old row objects and copy their flags onto the new ones by position. Positions shift when a client is deleted or re-flagged out of the filter, so matching by `clientId` is the only reliable key. It also matches how `initResult` already matches preselected ids.

One edge case needs care. If an event arrives before the first result has filled the list, or while the list is empty, a capture would record an empty selection. That would wipe the preselection for rows that later appear. So I capture only when the adapter holds rows. While it is empty the user cannot have changed anything, so the ids last restored from are still right. If no capture has ever happened the field stays null and `clientIds` is used, exactly as today.

Finally, `initResult` will always hand the result to `setItems`, including an empty list, so Finish can no longer pick up vanished rows. Only after a reload it calls `updateCancelText` with the number of rows it restored as checked. I limit this to reloads because `menuItem` is looked up in `initData` only after the first query is issued. Also, on the first load `initData` already sets the state that `updateCancelText` would compute: with `clientIds` non-empty it is enabled either way, and otherwise the count is zero and it is disabled. The comment on the events and the doc of `initResult` need rewording to match.

With the new lines, the A, B, C example reloads with only C checked, and Finish is enabled with a count of 1. If C is then deleted, the capture holds [C], the reload returns A and B with neither checked, and `updateCancelText(0)` enables Finish only because `isChoicedIn` is true. A test should cover that: preselection applies on first load, user changes survive a reload, and an empty reload leaves the adapter empty so Finish posts an empty `choiceData`. Passing an empty list to `setItems` is probably fine for this adapter, but that is worth confirming.

@@ -74,6 +74,11 @@
      */
     private boolean isChoicedIn = false;
     private String from;
+    /**
+     * Ids checked in the list when the last reload started; null until a reload finds rows, in
+     * which case initResult restores the preselected clientIds instead.
+     */
+    private List<String> checkedIds;
 
 
     @Override
@@ -199,25 +204,31 @@
     }
 
     /**
-     * Marks each returned client whose clientId matches any preselected id, then shows child 0
-     * with the list, or child 1 when the result is empty. Example: rows A, B, C with clientIds [B]
-     * leaves only B checked. Flags are only ever set true here, never cleared.
+     * Sets each returned client's checked flag from the ids to restore: the preselected clientIds
+     * on the first load, or the ids checked when the last reload started. Then shows child 0 with
+     * the list, or child 1 with an emptied list when the result is empty. Example: rows A, B, C
+     * with clientIds [B] leaves only B checked; if the user then checks C and unchecks B, a reload
+     * leaves only C checked.
      */
     private void initResult(List<ModelClientListBean> modelClientListBeans) {
+        List<String> restoreIds = checkedIds != null ? checkedIds : clientIds;
+        int checkedCount = 0;
+        for (int i = 0; i < modelClientListBeans.size(); i++) {
+            ModelClientListBean modelClientListBean = modelClientListBeans.get(i);
+            modelClientListBean.isChecked = restoreIds != null && restoreIds.contains(modelClientListBean.clientId);
+            if (modelClientListBean.isChecked) {
+                checkedCount++;
+            }
+        }
+        adapterRecycler().setItems(modelClientListBeans);
         if (modelClientListBeans.size() > 0) {
-            if (clientIds != null) {
-                for (int i = 0; i < modelClientListBeans.size(); i++) {
-                    for (int j = 0; j < clientIds.size(); j++) {
-                        if (modelClientListBeans.get(i).clientId.equals(clientIds.get(j))) {
-                            modelClientListBeans.get(i).isChecked = true;
-                        }
-                    }
-                }
-            }
             viewAnimFlagSelect.setDisplayedChild(0);
-            adapterRecycler().setItems(modelClientListBeans);
         } else {
             viewAnimFlagSelect.setDisplayedChild(1);
+        }
+        // After a reload the Finish state follows the restored checks.
+        if (checkedIds != null) {
+            updateCancelText(checkedCount);
         }
     }
 
@@ -269,7 +280,8 @@
     }
 
     /**
-     * Each of these three client-change events reloads the list with the current filter.
+     * Each of these three client-change events reloads the list with the current filter, keeping
+     * the rows the user has checked.
      */
     public void onEvent(ClientEvent.UpdateFlagEvent event) {
         getDataFromServer();
@@ -288,6 +300,18 @@
      * places.
      */
     private void getDataFromServer() {
+        // Remember what is checked right now so the reloaded rows come back with the same checks;
+        // an empty list cannot have changed since the ids were last restored.
+        if (adapterRecycler().getItemCount() > 0) {
+            List<String> currentIds = new ArrayList<>();
+            for (int i = 0; i < adapterRecycler().getItemCount(); i++) {
+                ModelClientListBean modelClientListBean = (ModelClientListBean) adapterRecycler().getItem(i);
+                if (modelClientListBean.isChecked) {
+                    currentIds.add(modelClientListBean.clientId);
+                }
+            }
+            checkedIds = currentIds;
+        }
         if ("flag".equals(from)) {
             //获取数据
             biz(CustomerIBiz.class).getCategoryClient(flag, excludeIds);
